When a screen test times out waiting for a screen, or for a text it wants to tap, the failure only repeats what was wanted: "timed out waiting for HomeFragment". It doesn't say whether another screen was up, nothing was up, or the text was merely worded differently, so after a minute's wait someone has to rerun the test under a debugger to find out. Make both failures also say what was there at the time: the screen shown with its visible texts, or the visible texts searched for the tap. Other waits should keep their present message.

Every wait ends in the same place: waitFor runs the looper until the condition holds or 60000 ms have gone by, then throws an AssertionError made of "timed out waiting for " and the what string. For an arbitrary condition that is all it can say, since a BooleanSupplier only answers yes or no. But waitForScreen and tapText know more. The first has the activity, and shown(activity) gives the fragment that failed the isInstance check; the second has the root view whose texts did not match. Both throw that knowledge away at the moment it would help.

Take waitForScreen(activity, HomeFragment.class) when no fragment is in place. Today the failure reads "timed out waiting for HomeFragment", exactly as it does when a different fragment is sitting there. With the new lines it reads "timed out waiting for HomeFragment; shown: no fragment", while a different fragment is given by its full class name and its texts. Those two cases usually send me to different causes: a launcher that never got going, or a navigation that went elsewhere or stopped at an earlier step.

tapText is similar. Suppose a test taps "Robin" under a root whose visible texts are "Sam" and "Pat Green". Today it ends with "timed out waiting for Robin". Afterwards it ends with "timed out waiting for Robin; found the texts ["Sam", "Pat Green"]", which tells me that the list did load but lacks the row. If the root holds no text yet, it says "found no visible text", which points at loading instead. Quoting each text matters, because a stray space or a comma inside a label would otherwise be lost in the list.

I want the description worked out only on failure, so the wait takes a Supplier that it asks just before throwing. Building the string up front and passing it in as part of what would describe the screen before the wait starts, which is the wrong moment. Catching the AssertionError in each of the two methods and throwing another would work, but it would duplicate the handling and muddle the stack trace. A three-argument waitFor that the present two-argument one calls with an empty description keeps a single loop and a single throw.

The two-argument form stays public with the same signature, because many tests call it with a lambda of their own, and with the empty supplement its message comes out unchanged. The longer form is private: only the two methods here need it for now, and the differing argument count means that existing calls cannot become ambiguous. The start of the two richer messages also stays as it is, so anything matching on that prefix still matches.

A few states need care so that the description never fails itself and hides the timeout. shown(activity) can be null, hence "no fragment". A fragment can be in place before its view exists, and getView() then returns null, hence "without a view". I use getName() for the fragment and not the simple name, because the screens are spread over several packages and two of them could share a simple name; the full name settles which one it was.

For the texts I walk the view tree, leaving out any view that is not VISIBLE together with everything under it, and ignoring empty TextViews, which would only add noise. This is meant to agree with what findText accepts, so a text listed in the message should be one that tapText could have found. VISIBLE here is the view's own flag and says nothing about scrolling: a label below the fold is still listed. The walk only reads, so it does not disturb the screen it describes.

A test should pin the message for no fragment, for a wrong fragment with some text, and for a tap on an absent text beside both a visible and a hidden label, with the hidden one left out. It should also check that a plain waitFor still ends right after the what string. Each such case has to sit through the full 60000 ms, because that limit is fixed in the method, so I would keep them few. Successful waits never ask for the description and return as before.

@@ -12,10 +12,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,6 +48,11 @@
 
     /** Waits (up to 60 s, returning as soon as it holds) while the main looper runs. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait; found is asked only when the time is up, and its text ends the failure's message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             // The main looper's clock moves only when told: 50 ms of app time per real 50 ms.
@@ -54,7 +62,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + found.get());
     }
 
     /**
@@ -99,7 +107,8 @@
     }
 
     public static <T> T waitForScreen(SxsNavigationActivity activity, Class<T> screen) throws InterruptedException {
-        waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(activity)));
+        waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(activity)),
+                () -> "; shown: " + describe(shown(activity)));
         return screen.cast(shown(activity));
     }
 
@@ -153,9 +162,38 @@
         return search(root, text);
     }
 
+    /** The fragment's class and visible texts, for the message of a failed wait. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null)
+            return "no fragment";
+        View view = fragment.getView();
+        return fragment.getClass().getName() + (view == null ? " without a view" : " with " + visibleTexts(view));
+    }
+
+    private static String visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no visible text" : "the texts " + texts;
+    }
+
+    /** Adds the quoted text of every visible TextView under root that has one. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the nearest clickable view holding the visible text under root (e.g. a list row). */
     public static void tapText(View root, String text) throws InterruptedException {
-        waitFor(text, () -> findText(root, text) != null);
+        waitFor(text, () -> findText(root, text) != null, () -> "; found " + visibleTexts(root));
         View view = findText(root, text);
         while (!view.hasOnClickListeners()) {
             if (!(view.getParent() instanceof View))
